The start harness prints only the non-empty texts of the launched screen and its dialogs. An empty input field therefore leaves no trace in the output, even though the user sees its hint. Hints of empty text views should be printed too, clearly marked as hints, so the printed screen matches what a user would see.

Today `print` walks the view tree and writes a line only when a visible `TextView` has text of length greater than zero. An `EditText` is a `TextView`, and on a fresh screen it usually has empty text and shows its hint instead. The harness exists to show what the launched screen and its dialogs look like, so these fields disappear from its output. A form of empty inputs prints nothing but its labels and buttons.

The fix stays inside the existing `instanceof TextView` branch. When the text is non-empty it is printed exactly as now. When it is empty and `getHint()` returns a non-null, non-empty value, the hint is printed with the prefix "(hint) ". The prefix matters because the output is plain lines, and a hint must not be mistaken for text the field really holds. I prefer this over printing hints for every `TextView`. A view with text shows no hint on screen, so printing it would add text the user cannot see. I also prefer it over a separate pass, because the depth-first walk already gives the right order and already skips invisible and gone subtrees, so hidden fields stay hidden.

`getHint()` may return null, so the check has to cover both null and length zero. Dialog contents go through the same `print`, so hints in dialogs are covered too. The header comment describes the output as the visible, non-empty texts, and that would become incomplete, so it needs to mention hints. The `print` javadoc should say the same. Nothing about the activity lookup, the looper draining or the dialog filtering changes.

Take a visible `EditText` with empty text and hint "Flow rate". Today it prints nothing. With the new lines it prints "(hint) Flow rate". A `TextView` with text "Pump" and hint "x" prints "Pump" both before and after, and its hint is never shown. A gone `EditText` with a hint still prints nothing, because the visibility check returns first.

@@ -2,7 +2,8 @@
  * Runs its own test class through JUnitCore and exits with status 0 on success or 1 on failure.
  * The single test resolves the launcher activity through the package manager, builds and sets it
  * up with the MAIN intent, and drains the main looper. It then prints the visible, non-empty texts
- * of the activity's view tree and of every dialog still showing.
+ * of the activity's view tree and of every dialog still showing, and the hint of each visible
+ * text view whose own text is empty, marked with "(hint) ".
  */
 package com.alrevel.hydronicapp;
 
@@ -68,14 +69,21 @@
 
     /**
      * Walks the tree depth-first in child order. An invisible or gone view is skipped together
-     * with all its children.
+     * with all its children. A text view with empty text prints its hint, if any, after
+     * "(hint) ".
      */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                System.out.println(text.getText());
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                // An empty field shows its hint on screen, so the hint is printed, marked as such.
+                System.out.println("(hint) " + text.getHint());
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
